The title that this number axis draws above the plot area always sits exactly 10 pixels above the plot's top edge. That distance is fixed, so charts with a larger title font, tighter top padding or a different look cannot move the title closer or further away. The title's font, paint and insets can all be set, but its vertical placement cannot. Chart code should be able to choose that distance itself. Nothing should change for charts that never set it: the title stays 10 pixels above the plot area, and axes update the same way they do now.

The axis keeps its own title next to the regular axis label. `draw` calls the superclass first and then, if the axis is visible, calls `drawTitle`. There the title's x position depends on the edge. On a left axis it is left-aligned from `plotArea.getX()` plus the title insets and tick label insets. Otherwise it is right-aligned against `plotArea.getMaxX()` minus the right title inset and the title width. The y position is the same in both branches: `plotArea.getY() - 10D` in one and `plotArea.getMinY() - 10D` in the other, which is the same value for a `Rectangle2D`. The baseline is therefore always 10 pixels above the plot area.

The other title properties have a setter and getter that fire an `AxisChangeEvent`: `setTitleFont`, `setTitlePaint` and `setTitleInsets`. The vertical gap is the odd one out. It is a literal repeated in two branches. The chart builder sets a title, a title paint and a title font on its axes. A larger font needs more room above its baseline, and 10 pixels may be too little or too much depending on the padding above the plot. The caller has no way to adjust it.

I'll add a gap property that works like the other title properties. A private `m_titleGap` field is initialised from a public `DEFAULT_TITLE_GAP` of 10.0, so existing charts draw the same pixels. `setTitleGap` fires an `AxisChangeEvent` only when the value changes, which matches `setTitleFont` and `setTitlePaint`, and `getTitleGap` returns the value. Both y computations in `drawTitle` then use `getTitleGap()` in place of `10D`. Going through the getter rather than the field matches how `drawTitle` already reads `getTitleFont()` and `getTitleInsets()`.

One alternative the code suggests is to use the existing title insets, for example `titleInsets.getBottom()`, as the gap. The insets are already read in `drawTitle`, but only for left and right placement, and they default to `DEFAULT_AXIS_LABEL_INSETS`. Reusing their bottom value would move every existing title, because that default is not 10. Callers that set insets for horizontal spacing would also get a vertical shift they never asked for. A separate property keeps today's output unchanged and keeps the two concerns apart.

For validation, the setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. The message follows the style of `setTitleFont`. A negative gap would put the baseline inside the plot area and over the data. NaN would pass straight through the float cast, and the title would probably not be drawn sensibly at all. Zero is allowed: the baseline then lies on the plot's top edge and descenders dip just into it, which is a legitimate choice. The `!=` comparison in the setter is safe because NaN is rejected before it is reached.

The gap only affects where the title is painted. `drawTitle` returns the state unchanged and reserves no space, so a large gap can push the title above whatever room the chart leaves over the plot. That is already true of a large font. Providing that room is the caller's concern, and I note it in the setter's Javadoc wording only as a pixel distance. The inline comment in `drawTitle` that says titles sit 10 px above the plot area would become false, so I reword it to refer to the configurable gap with 10 as the default. The method's Javadoc also gains a sentence on where the baseline goes.

As an example, take a plot area whose top is at y = 40. Today both branches compute yy = 30, and with the default gap they still compute 30. After `setTitleGap(4)`, yy becomes 36 on a left axis and on a right axis, and listeners get one change event. Calling `setTitleGap(4)` again fires nothing. `setTitleGap(-1)` or `setTitleGap(Double.NaN)` throws and leaves the gap at its previous value.

A test should check that a fresh axis reports a gap of 10.0. It should register an `AxisChangeListener` and count exactly one event for a real change and none for a repeated value. It should assert that negative, NaN and infinite gaps throw. A rendering test could draw onto a recording or mocked `Graphics2D` and confirm that the title's y coordinate is the plot top minus the gap for both the left and the non-left branch.

@@ -40,6 +40,9 @@
 	private transient Paint      m_titlePaint   = DEFAULT_AXIS_LABEL_PAINT;
 	private RectangleInsets m_titleInsets = DEFAULT_AXIS_LABEL_INSETS;
 	private String     m_title        = null;
+	/** The default distance, in pixels, between the title baseline and the top of the plot area. */
+	public static final double DEFAULT_TITLE_GAP = 10.0;
+	private double     m_titleGap     = DEFAULT_TITLE_GAP;
     private boolean    isByteAxis     = false;
 
     /**
@@ -208,6 +211,36 @@
 	public Paint getTitlePaint()
 	{
 		return m_titlePaint;
+	}
+
+	/**
+	 * Sets the distance, in pixels, between the baseline of the axis title and the top of the
+	 * plot area, and sends an {@link AxisChangeEvent} to all registered listeners.
+	 *
+	 * @param gap  the gap (must be finite and non-negative).
+	 */
+	public void setTitleGap(double gap)
+	{
+		if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0.0)
+        {
+			throw new IllegalArgumentException("setTitleGap(...): gap must be finite and non-negative.");
+        }
+
+		if (m_titleGap != gap)
+		{
+			m_titleGap = gap;
+			notifyListeners(new AxisChangeEvent(this));
+		}
+	}
+
+	/**
+	 * Returns the distance between the title baseline and the top of the plot area.
+	 *
+	 * @return The gap in pixels.
+	 */
+	public double getTitleGap()
+	{
+		return m_titleGap;
 	}
 
 	/**
@@ -360,7 +393,8 @@
     }
 
     /**
-	 * Draws the axis title using the specified font and paint.
+	 * Draws the axis title using the specified font and paint. The title baseline is placed
+	 * {@link #getTitleGap()} pixels above the top of the plot area.
 	 *
 	 * @param title  the title (<code>null</code> permitted).
 	 * @param g2  the graphics device.
@@ -390,9 +424,9 @@
 		{
 
     		float xx = (float) (plotArea.getX() + titleInsets.getLeft() +  getTickLabelInsets().getLeft() );
-			// Titles sit 10 px above the plot area: left-aligned on a left axis, right-aligned
-			// otherwise.
-			float yy = (float) ( plotArea.getY() - 10D);
+			// Titles sit getTitleGap() px above the plot area (10 px by default): left-aligned on a
+			// left axis, right-aligned otherwise.
+			float yy = (float) ( plotArea.getY() - getTitleGap());
 
 			g2.drawString(title, xx, yy);
 		}
@@ -400,7 +434,7 @@
 		{
 
     		float xx = (float) ( plotArea.getMaxX() - titleInsets.getRight() - titleBounds.getWidth() );
-			float yy = (float) (plotArea.getMinY() - 10D);
+			float yy = (float) (plotArea.getMinY() - getTitleGap());
 
 			g2.drawString( title, xx, yy);
 		}
